For the "Bucket" service, the update activity only recognises an operation whose label is written exactly as expected. A value such as "versioning" or "Versioning " is not taken as "Versioning", so the activity can show the wrong input and output structure without any hint. Bucket operation labels should be recognised regardless of letter case and surrounding spaces, for input and output alike. Exact labels must resolve as they do today.

Both getInputType and getOutputType switch directly on update.getOperation() once the service name equals "Bucket". A Java string switch compares exactly, so the case "Versioning" is reached by that spelling and no other. The operation is a plain string in the configuration. A picker probably supplies the right spelling most of the time, but a value typed by hand or produced by some other tool can differ in case or carry a stray space. Nothing in the switch tells the user that the label was missed; the activity simply does not get the element meant for it.

Take an operation of "versioning". In getOutputType today it does not equal "Versioning", so AWSUpdateVersioningOutput is not returned and the switch moves on to look for something else. With the new lookup, "versioning" is compared without regard to case against the known labels, comes back as "Versioning", and the same case now returns AWSUpdateVersioningOutput. "Versioning " with a trailing space takes the same path, because the value is trimmed before it is compared. The input switch starts from the same label and gets the same treatment, which matters because an activity whose input and output disagree about the operation is worse than one that is consistently wrong.

I want to translate the configured value into its known label once and leave the case labels alone. Lower-casing the value and every case label would also work, but it touches each branch of both methods, makes the labels harder to recognise, and raises the question of which locale does the conversion. equalsIgnoreCase has no locale dependence, and a small private method shared by both switches keeps them from drifting apart. The price is a list of labels next to the cases. If someone later adds a case and forgets the list, the value is returned trimmed and still matches its exact spelling, so the omission costs leniency and not correctness.

Existing results have to hold. Each exact label maps to itself, and no two entries in the list differ only by case, so there is no ambiguity. A value that matches nothing goes into the switch just as unmatched as before. A null operation throws NullPointerException today at the switch; it will still throw, only from the trim call, and I am keeping that on purpose, with the comment beside the input switch reworded to fit. The service name comparison stays exact, since this is about operations only.

The signature test already calls getInputType and getOutputType on an UpdateSignature built with no arguments, so it is the natural home for new cases. They should pin that "versioning", " ACL " and "server-side encryption" resolve the same input and output elements as their exact labels, and that an unknown operation still resolves what it does now. I would check both directions for each value, because the two switches are separate code.

@@ -28,6 +28,27 @@
 	private SchemaReadingUtil util = new SchemaReadingUtil(
 			"/schema/Update_schema.xsd");
 
+	/**
+	 * The bucket operation labels, spelled as the cases of both switches below expect them.
+	 */
+	private static final String[] BUCKET_OPERATION_LABELS = { "Versioning",
+			"ACL", "Policy", "Website", "CORS", "Server-side Encryption" };
+
+	/**
+	 * Returns the known label for the configured bucket operation, ignoring letter case and
+	 * surrounding spaces. An operation that matches no label is returned trimmed, so that it
+	 * takes the default branch of the switches.
+	 */
+	private String getBucketOperationLabel(Update update) {
+		String operation = update.getOperation().trim();
+		for (String label : BUCKET_OPERATION_LABELS) {
+			if (label.equalsIgnoreCase(operation)) {
+				return label;
+			}
+		}
+		return operation;
+	}
+
 	@Override
 	public boolean hasInput() {
 		return true;
@@ -50,8 +71,8 @@
 		// Comparing with the literal first handles a null service name, which takes the object
 		// branch.
 		if ("Bucket".equals(update.getServiceName())) {
-			// A string switch throws NullPointerException when the operation is null.
-			switch (update.getOperation()) {
+			// Looking up the label throws NullPointerException when the operation is null.
+			switch (getBucketOperationLabel(update)) {
 			case "Versioning":
 				// For example, service "Bucket" with operation "ACL" resolves
 				// AWSUpdateBucketACLInput, while service "Object" resolves
@@ -93,7 +114,7 @@
 		// Output selection mirrors the input switch, one output element per bucket operation.
 		Update update = (Update) this.getDefaultEMFConfigObject(config);
 		if ("Bucket".equals(update.getServiceName())) {
-			switch (update.getOperation()) {
+			switch (getBucketOperationLabel(update)) {
 			case "Versioning":
 				return util.getElementsBySchema("AWSUpdateVersioningOutput",
 						namespace);
